The consulting service page asks the server for its contact list only once, when it opens. If that request fails, the user gets a short toast and then an empty page with nothing to do but leave and come back. If the server answers with no contacts, the page stays blank without any message at all. The page should offer to load the list again in both cases, should not send a second request while one is still running, and should stop offering after a few attempts so nobody is caught in a loop of dialogs.

Right now `initData` sends one GET to platform/platform/list through `mPresenter.addGet2`. When the callback gets a list that is neither null nor empty, it goes to `mListAdapter.addNewData`. A null or empty list does nothing. A failure calls `ToastUtils.showShort(msg)` and nothing else. `initData` runs only from `onInitView` through `initView(); initData();`, so there is no second chance. The header comment even describes the contacts as "fetched once". Calling or copying a contact is the whole purpose of this screen, and the activity is opened from the catalogue and course detail pages. A single failed request therefore leaves a page that can do nothing at all.

The cause is simply that nothing in the activity reacts to the two bad outcomes beyond a toast. The empty answer case is worse, because the user gets no signal at all. A blank list of service contacts looks the same as a page that is still loading.

I want one small path that both bad outcomes share. That means a private `showRetry(String content)` that shows a two-button dialog. The right button counts the attempt and calls `initData()` again. The left button only closes the dialog. The activity already has exactly this shape of dialog in `showCall`, which uses `AppDialogUtils.showTwoBTDialog` with a `CommonDialog.OnClickListener` whose left handler is empty. Reusing that utility keeps the look of the page consistent and needs no new imports. I pass "取消" and "重试" as the button labels instead of the empty strings `showCall` uses, because the meaning here is not the generic confirm that `showCall` probably gets from its defaults.

Another way would be to retry automatically inside `onFail`, perhaps after a delay. I don't like that. The user is sitting on the page, and a silent loop against a server that is down, or that really has no contacts configured, wastes requests and gives no feedback. A user-driven retry also fits the empty-answer case better. There the server did answer, and only a person can judge whether asking again makes sense. Pull-to-refresh would be the other natural choice, but it needs a refresh container in the layout. This activity only knows `mBinding.rvContent`, so I stay inside what the class already touches.

Two guards come with the retry. The first is `mLoading`, a boolean that `initData` sets before calling `addGet2` and that both callbacks clear first. If `initData` is entered while it is true, it returns at once. Nothing in the current flow calls `initData` twice at the same time. Once a dialog can trigger it, though, a slow network and an impatient user could start two requests, and each successful answer would reach `addNewData`. I only expect a retry while the adapter is empty, and I am not sure whether `addNewData` replaces the list or appends to it, so I don't want two answers racing into it. The second guard is `mRetryCount` with a cap, `MAX_RETRY` = 3. `showRetry` returns without a dialog once the count has reached the cap. The count goes up in `rightOnClick` just before `initData()`, and a non-empty answer resets it to zero.

`showRetry` also returns when `isFinishing()` is true. A failure callback can arrive after the user has pressed back, and showing a dialog over a finishing activity is at best pointless. It may also fail, depending on how `AppDialogUtils` gets its window, which probably comes from the current top activity since `showCall` passes no context. `isFinishing()` belongs to the activity itself, so this needs nothing new.

The failure path keeps its existing toast of the server's `msg`, so today's visible feedback stays as it is. After the toast it calls `showRetry("客服信息加载失败，是否重试？")`. I use a fixed sentence for the dialog body instead of `msg`. The server's text already appeared in the toast, and it might be empty or technical, while the dialog needs to ask a clear question. The empty path calls `showRetry("暂无客服信息，是否重试？")`, so the user learns why the page is blank.

Take the first example, a request that fails with msg "网络异常". Today the user sees the toast "网络异常" and a blank list, and the only way out is to leave and come back. With the new lines the same toast appears, then a dialog titled "加载客服" asks "客服信息加载失败，是否重试？". Tapping 重试 makes `mRetryCount` 1 and sends the request again. If it fails three times in a row, the fourth failure only shows its toast and no dialog.

The second example is a successful answer with an empty list. Today `data.size() > 0` is false, so nothing happens. With the new lines the same condition sends the flow to the else branch, and the dialog says "暂无客服信息，是否重试？". If a later answer has two contacts, they go to `addNewData` as before, and `mRetryCount` goes back to 0.

Some edge cases. A null `data` takes the same else branch as an empty list, which matches how the current condition treats them together. If `addGet2` never calls back at all, `mLoading` stays true and later retries are ignored. No dialog would be shown in that case anyway, because only a callback shows one, so this costs nothing new. The left button does nothing, so the user can always decline and keep the page as it is. The cap only counts retries the user asked for. The first automatic load from `onInitView` is not one of them.

Several things have to change together. The header comment says "fetched once", which becomes false, so it should explain the retry offer and its limit. The comment inside `onSuccess` says a failure toasts the server's message, and it needs to describe the new branches. The fields need doc comments in the style of the existing `codeDialog`/`mCode` block. `initData` stays public and keeps its signature. Its only new behaviour from outside is that an overlapping call returns immediately, and nothing else in the program is known to call it. The click handling, `showCall`, and `showCodePop` do not change.

A test should check the following. A failure still toasts the message and then offers exactly one retry dialog. An empty or null answer offers the dialog without a toast. A non-empty answer reaches the adapter and resets the counter. Tapping retry while a request is already running does not send a second one. After three retries the dialog stops appearing while the toast keeps working. No dialog is shown once the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Lists service contacts fetched once from platform/platform/list and reacts to taps on a row's
+ * Lists service contacts fetched from platform/platform/list; when that request fails or answers
+ * with no contacts, a dialog offers to ask again, at most MAX_RETRY more times, and reacts to taps on a row's
  * children. Tapping the code image shows that contact's code in a dialog. Tapping the row dials
  * after a confirmation when the contact's type is "0", and otherwise shows the code. The copy
  * control puts the phone number on the clipboard, and one code dialog is kept and reused while the
@@ -38,6 +39,19 @@
      */
     private WechatCodeDialog codeDialog;
     private String mCode;
+    /**
+     * How many times the user may ask for the list again after a failure or an empty answer.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * True while platform/platform/list is being requested; initData returns at once while it is
+     * set, so a retry cannot start a second request before the first one answers.
+     */
+    private boolean mLoading;
+    /**
+     * Retries the user has asked for since the last non-empty answer.
+     */
+    private int mRetryCount;
 
     @Override
     protected int onLayoutId() {
@@ -102,19 +116,30 @@
     }
 
     public void initData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.addGet2("platform/platform/list", new ICallback<List<ServiceBean>>() {
             @Override
             public void onSuccess(List<ServiceBean> data) {
-                // A null or empty list leaves the adapter unchanged, and a failure toasts the
-                // server's message.
+                mLoading = false;
+                // A non-empty list fills the adapter and resets the retry count. A null or empty
+                // list leaves the adapter unchanged and offers to ask again.
                 if (data != null && data.size() > 0) {
+                    mRetryCount = 0;
                     mListAdapter.addNewData(data);
+                } else {
+                    showRetry("暂无客服信息，是否重试？");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mLoading = false;
+                // The server's message is toasted, then the user is offered another try.
                 ToastUtils.showShort(msg);
+                showRetry("客服信息加载失败，是否重试？");
             }
         });
     }
@@ -129,6 +154,29 @@
         codeDialog.show();
     }
 
+    /**
+     * Offers to request the list again; only the right button asks again, and the left button runs
+     * nothing here. Nothing is offered while the page is closing or once MAX_RETRY retries have
+     * been asked for since the last non-empty answer.
+     */
+    private void showRetry(String content) {
+        if (isFinishing() || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        AppDialogUtils.showTwoBTDialog("加载客服", content, "取消", "重试", new CommonDialog.OnClickListener() {
+            @Override
+            public void leftOnClick() {
+
+            }
+
+            @Override
+            public void rightOnClick() {
+                mRetryCount++;
+                initData();
+            }
+        });
+    }
+
     @Override
     protected void onEvent() {
 
